The header applies a user's online state to the indicator in two places, and each one spells out the same rules for values 0, 1 and 2. One of them even handles a value it can never produce. Keep these rules in one place so the lookup reply and the pushed status event cannot drift apart. What the indicator shows must not change.

Two handlers drive the `online` indicator. One runs when the online status reply arrives and derives its value from `state.isOnline`. The other takes `rsp.returns[0].value` from a `UuAccount.UU_BatchGetUserOnlineStatusRsp`. Each then goes through its own `when` with identical branches: 0 and 2 call `online.setStat` straight away, while 1 calls it only if `online.getStat()` is not already 1. That last check matters because setting 1 again would restart the animation. With two copies, a later fix to the check could easily land in only one of them, and the indicator would then behave differently depending on how the state arrived.

The reply handler also has a dead branch. Its subject is `if (state.isOnline) 1 else 0`, so the branch for 2 can never run there. Only the event can carry a 2. A reader of the reply handler has to work that out, and may wrongly conclude that the lookup can report a third state.

I want one private method, `applyOnlineStat`, that takes the integer and owns the rules, with both handlers passing it their value. What differs between the handlers is how they find the matching user and obtain the value, so that part stays where it is. Merging the handlers further would mean reconciling a reply searched with `firstOrNull` and an event that checks only `returns[0]`, which is a change in behaviour and not a cleanup. Inside the method the three branches reduce to two conditions: return early if the value is 1 and the indicator is already at 1, then set the value if it lies in `0..2`. The range check is needed because neither `when` has an `else`, so an event value such as 3 is silently ignored today. Passing every value to `setStat` would lose that.

Take an event with value 1 while `getStat()` returns 1. At present the inner `if` fails and nothing is set; with the shared method the early return gives the same result. If `getStat()` returns 0, both versions call `setStat(1)`. A reply with `isOnline` false yields 0, and both versions call `setStat(0)`, even if the indicator is already at 0. An event value of 2 still reaches `setStat(2)`, and a value of 3 still leaves the indicator alone.

Both calls stay inside the existing `onMainThread` blocks and behind the same uid checks, so threading and stale-reply handling are unaffected. The method is private, so code that creates or binds a `PersonalHeadCell` sees no difference. A test should pin down event values 0, 1, 2 and 3, plus a repeated 1 that must not trigger a second `setStat`. It should also confirm that a reply with `isOnline` true follows the same path as an event with value 1.

@@ -544,25 +544,20 @@
             onMainThread {
                 val state = rsp?.firstOrNull { it.uid == userLiteInfo?.uid }
                 if (state != null) {
-                    // The online flag maps to stat 1 or 0, and stat 1 is not set again if it is
-                    // already set, so its animation does not restart.
-                    when (if (state.isOnline) 1 else 0) {
-                        0 -> {
-                            online.setStat(0)
-                        }
-                        1 -> {
-                            //确定刚才播放的不是在线状态才播放在线状态
-                            if (online.getStat() != 1) {
-                                online.setStat(1)
-                            }
-                        }
-                        2 -> {
-                            online.setStat(2)
-                        }
-                    }
-                }
-            }
-        }
+                    applyOnlineStat(if (state.isOnline) 1 else 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies an online value of 0, 1 or 2 to the indicator and ignores any other value. Value 1
+     * is not set again if it is already set, so its animation does not restart.
+     */
+    private fun applyOnlineStat(stat: Int) {
+        //确定刚才播放的不是在线状态才播放在线状态
+        if (stat == 1 && online.getStat() == 1) return
+        if (stat in 0..2) online.setStat(stat)
     }
 
 
@@ -726,20 +721,7 @@
         userLiteInfo?.let {
             onMainThread {
                 if (rsp.returns.isNotEmpty() && it.uid == rsp.returns[0].key) {
-                    when (rsp.returns[0].value) {
-                        0 -> {
-                            online.setStat(0)
-                        }
-                        1 -> {
-                            //确定刚才播放的不是在线状态才播放在线状态
-                            if (online.getStat() != 1) {
-                                online.setStat(1)
-                            }
-                        }
-                        2 -> {
-                            online.setStat(2)
-                        }
-                    }
+                    applyOnlineStat(rsp.returns[0].value)
                 }
             }
         }
